The export report can only be read for one month at a time: the date prefix must equal a single value. Anyone who needs a quarter, or a span that crosses a year end, has to query each month and join the lists. Let a caller ask for an inclusive span of months in one read, with the same columns and date order. Single-month results must stay as they are.

Today fetchRewards takes one month and compares it for equality with SUBSTR(ScannerLogTable.invo_date, 0, 6), which in SQLite is the first five characters of the date. There is one placeholder and one bound value, so a span of months cannot be expressed. A caller who wants three months has to make three suspending reads and concatenate the lists. Those are separate queries, so a write landing between them can leave the combined report inconsistent.

I want a second query next to the first that tests the same five-character prefix with BETWEEN and two placeholders. Keeping the prefix matters. If I compared the whole invo_date with the bounds, the last month would drop out, because a full date such as 1110418 sorts after the bare bound 11104. The new entry point is fetchRewardsBetween, and fetchRewards keeps its signature, its condition and its ascending order. Loosening fetchRewards itself, say by accepting shorter prefixes, would change what existing arguments return, and it still could not describe a quarter.

Both queries have to yield the same columns in the same order, since the code that reads the rows probably relies on that order. I therefore put the SELECT list and the two table names into one constant, EXPORT_SELECT, and let each method append its own WHERE and ORDER BY. The execution part, starting with the cancellation signal, moves under a private method, executeExport, that takes the prepared query. That way the row mapping exists once, and both reports go through the same non-transactional read.

Take logs dated 1110302, 1110418 and 1110601, each with one detail row. At present, "11103" gives only the first row, and getting April as well needs another call with "11104". With the new method, "11103" and "11104" give the first two rows, March before April, and the June row stays out. The bounds are compared as text, which is right as long as the prefixes have a fixed width. That is probably so, given that the equality test already depends on five characters. A span over a year end, "11112" to "11202", also sorts correctly. Equal bounds give the same rows as fetchRewards for that month. If the first bound is later than the last, BETWEEN matches nothing and the report is empty; I leave it so and say so in the Javadoc.

The database class builds this object directly with new InvoiceDetailDaoImpl(this) and registers the list from emptyList() under Claimer, and neither is affected. The new method carries no @Override, because Claimer probably does not declare it. Code that holds only the interface will need a declaration there before it can call the method, which is a follow-up outside this class. A test should pin down that both end months are included, that the month just outside is left out, that a span over a year end works, that reversed bounds give an empty list, and that fetchRewards returns the same rows in the same order as before.

@@ -32,10 +32,16 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * claimAll runs the Claimer default through RoomDatabaseKt.withTransaction and fetchRewards joins scan logs. grant inserts,
+ * claimAll runs the Claimer default through RoomDatabaseKt.withTransaction and fetchRewards joins scan logs
+ * for one month, fetchRewardsBetween for a span of months. grant inserts,
  * prepare deletes one invoice, confirm selects one, and reset clears all.
  */
 public final class InvoiceDetailDaoImpl implements Claimer {
+    /**
+     * Column list and tables shared by both export queries; executeExport depends on this column
+     * order.
+     */
+    private static final String EXPORT_SELECT = "SELECT ScannerLogTable.invo_date as date, ScannerLogTable.invo_sellername as seller, invoice_detail_table.detail_name as detailName, invoice_detail_table.quantity as quantity, invoice_detail_table.unit_price as unitPrice, invoice_detail_table.total_price as totalPrice FROM ScannerLogTable, invoice_detail_table";
     /**
      * Shared by the adapter, both statements, every Callable and the lambda in claimAll.
      */
@@ -150,9 +156,30 @@
         // invo_date, so "abcdefgh" gives "abcde", and that prefix must equal month. The comma join
         // with the invo_no equality pairs each scan log with its detail rows, and the results are
         // sorted by date ascending.
-        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT ScannerLogTable.invo_date as date, ScannerLogTable.invo_sellername as seller, invoice_detail_table.detail_name as detailName, invoice_detail_table.quantity as quantity, invoice_detail_table.unit_price as unitPrice, invoice_detail_table.total_price as totalPrice FROM ScannerLogTable, invoice_detail_table WHERE SUBSTR(ScannerLogTable.invo_date, 0, 6) = ? AND ScannerLogTable.invo_no = invoice_detail_table.invo_no ORDER BY ScannerLogTable.invo_date ASC", 1);
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(EXPORT_SELECT + " WHERE SUBSTR(ScannerLogTable.invo_date, 0, 6) = ? AND ScannerLogTable.invo_no = invoice_detail_table.invo_no ORDER BY ScannerLogTable.invo_date ASC", 1);
         // The single placeholder takes month and is compared against the five-character prefix.
         sql.bindString(1, month);
+        return executeExport(sql, $completion);
+    }
+
+    /**
+     * Like fetchRewards, but for every month from firstMonth to lastMonth, both included. The
+     * months take the same five-character form; a firstMonth after lastMonth gives an empty list.
+     */
+    public Object fetchRewardsBetween(final String firstMonth, final String lastMonth, Continuation<? super List<ExportedData>> $completion) {
+        // The prefix is compared rather than the whole date, because a full date sorts after its
+        // own month and the last month would otherwise be left out.
+        final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire(EXPORT_SELECT + " WHERE SUBSTR(ScannerLogTable.invo_date, 0, 6) BETWEEN ? AND ? AND ScannerLogTable.invo_no = invoice_detail_table.invo_no ORDER BY ScannerLogTable.invo_date ASC", 2);
+        sql.bindString(1, firstMonth);
+        sql.bindString(2, lastMonth);
+        return executeExport(sql, $completion);
+    }
+
+    /**
+     * Runs an export query built on EXPORT_SELECT, with its arguments already bound, and releases
+     * it once the rows are read.
+     */
+    private Object executeExport(final RoomSQLiteQuery sql, Continuation<? super List<ExportedData>> $completion) {
         CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable() {
             @Override
